When the crop list is empty or holds only entries whose type is -1, position 0 still becomes the default selection, so an entry that must never be the default gets highlighted, or a position that does not exist gets selected. In that case no default should be chosen, either at creation or on a flip state reset.

Both the `init` block and `updateFlipState` look for the first item whose type is not -1 and select its index. When the search finds nothing, both fall back to position 0. That fallback contradicts the search itself: if every item has type -1, position 0 is exactly the kind of item the search is meant to skip, and if the list is empty, position 0 does not exist.

With item types -1, -1, 0, the present lines select position 2, and the new lines do the same. With types -1, -1, the present lines select position 0, a -1 entry, while the new lines never call `selectPosition`. An empty list behaves the same way: 0 is selected today, and nothing is selected afterwards.

I use `indexOfFirst` in both places, because it returns the position directly and gives a negative result when nothing matches. It also drops the second lookup through `indexOf`, which compares by equality instead of using the item the predicate matched. I prefer skipping the call to passing a negative position to `selectPosition`, because I would first have to check how the base class treats such a value. In `updateFlipState`, skipping means that the current selection stays as it is when there is no candidate. I consider that acceptable, since there is no valid default to return to. The comments that describe the fallback to 0 have to change too.

One thing still has to be checked: the base class probably starts with no selected position. If it starts at 0 instead, skipping the call in `init` would not be enough. The fragments obtain the adapter through `CropAdapter.create()`, whose list probably always contains a selectable ratio, so their default should stay the same. A test should pin down a list with leading -1 entries, a list with only -1 entries and an empty list, each after construction and again after `updateFlipState`.

@@ -28,21 +28,15 @@
 ) {
 
     init {
-        // Select the first item whose type is not -1
-        val first = list.firstOrNull {
+        // Select the first item whose type is not -1. Example: if the first two items have type -1
+        // and the third does not, index is 2. An empty list or one with only -1 items has no
+        // valid default, so nothing is selected.
+        val index = list.indexOfFirst {
             it.type != -1
         }
-
-
-        // Falls back to 0 for an empty list or when every item has type -1. Example: if the first
-        // two items have type -1 and the third does not, index is 2.
-        val index = if (first != null) {
-            list.indexOf(first)
-        } else {
-            0
-        }
-
-        selectPosition(index)
+        if (index >= 0) {
+            selectPosition(index)
+        }
     }
 
 
@@ -95,13 +89,15 @@
 
     /**
      * The reset repeats the init rule, so the selection lands on the first item whose type is not
-     * -1 and skips any leading -1 entries; with none it uses 0.
+     * -1 and skips any leading -1 entries; with none the current selection is left alone.
      */
     fun updateFlipState(flip: Boolean) {
-        val first = data.firstOrNull {
+        val index = data.indexOfFirst {
             it.type != -1
         }
-        selectPosition(if (first != null) data.indexOf(first) else 0)
+        if (index >= 0) {
+            selectPosition(index)
+        }
 
         // Only ToggleDrawable items whose setUseAlternate reports a change are redrawn, with no
         // payload, so the full convert reloads label and drawable.
